The channel grid's key handlers can reach the periodic refresh only as a bare handler and runnable. The next reload can therefore land while the user is moving through the grid. When the loading error is on screen, the user has to wait for the next minute for another attempt.

Key handlers should be able to push the next reload a full minute away while the grid is in use, and to ask for a reload at once when the error is shown, learning whether one was queued. Neither may queue anything while the screen is not resumed, and holding off must never delay recovery from an error.

Today `refreshHandler` and `refreshRunnable` return `refreshTimerHandler` and `refreshTimerTask` as they are, and that is all this layer offers for the periodic refresh. The comment on the runnable says that it reloads the channels of `channelType` every minute while resumed. That schedule knows nothing about key presses. A key handler that wants to influence it has to remove the pending callback, post a new one, repeat the one-minute figure and check the resumed state itself. Each handler that does so is a chance to forget one of these steps.

Two situations call for it. While the user is moving through the grid, a reload may replace rows under the focus, so the next run should move away. While the loading error is shown, there is probably no useful grid to protect, and the user wants the next run immediately. `isErrorTextViewVisible` on `TvChannelsState` already separates the two situations, so both operations can take the state and decide from it. I prefer this to looking at the error view, because the state is what the view is presumably drawn from, and no binding has to be created on a key press.

I add `holdOffRefresh` and `retryRefresh`, both built on one private helper, `rescheduleRefresh`. The helper removes the pending runs of the task before it posts one with the given delay. That order matters: posting alone would leave the earlier run in the queue, so the reload would still come at its old time, and a second one would follow. I keep using the fragment's existing handler and task instead of starting a separate timer, because a second timer would need its own stop logic and could reload alongside the first.

Take a run that is due at 60 seconds, a key press at 55 seconds, and a state whose `isErrorTextViewVisible` is false. With the present accessors the run stays due at 60 seconds, five seconds after the press. With `holdOffRefresh` the pending run is dropped and the next one is due at 115 seconds. Now take the same schedule with the error visible and a press at 10 seconds. Today the next attempt comes at 60 seconds. `retryRefresh` posts the task with a delay of zero and returns true, while `holdOffRefresh` for that same state leaves the run at 60 seconds untouched.

Both functions check `isResumed`. The fragment probably removes its callback when it pauses, and a late key event must not put the task back on the queue after that. In that case `holdOffRefresh` does nothing and `retryRefresh` returns false, so a key handler can use the result to decide whether it consumed the key. The result says that a reload was queued, not that it succeeded.

There are limits that I accept. Someone who keeps pressing keys with less than a minute between them postpones the reload for as long as they go on. Capping that would need a stored time of the last reload, which extension functions have no natural place for, and the reload still follows a minute after the last press. A held key can also call `retryRefresh` repeatedly, so handlers should call it on the first key-down only. I still have to check that the task posts its own next run, because after a retry the minute cycle depends on that. The key handlers also have to call the new functions before the user notices any difference.

The runnable's comment needs correcting, since its minute can now be moved, and the opening comment should mention that this layer also steers the refresh. The existing accessors keep their names, types and values. A test should pin down that two calls to `holdOffRefresh` leave exactly one pending run, a full minute after the second call. It should also cover that an error state is not held off, that `retryRefresh` returns false without an error, and that neither function queues a run when the fragment is not resumed.

@@ -15,8 +15,12 @@
 /*
  * What the channel grid's binders and key handlers (ChannelsBindUi*, ChannelsKeyIntercept*,
  * ChannelGridCollector...) read from ChannelsFragment, whose own members are private to it, under
- * their names.
+ * their names. The key handlers also steer the periodic refresh from here: [holdOffRefresh] while
+ * the user moves through the grid, [retryRefresh] when the loading error is shown.
  */
+
+/** The time between two runs of the periodic refresh. */
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 /** The screen's view model: the same instance as the fragment's own (same owner, same class). */
 internal val ChannelsFragment.viewModel: ChannelsViewModel
@@ -57,10 +61,41 @@
 internal val ChannelsFragment.refreshHandler: Handler
     get() = refreshTimerHandler
 
-/** The periodic refresh: reloads the channels of [channelType] every minute while resumed. */
+/**
+ * The periodic refresh: reloads the channels of [channelType] every minute while resumed, unless
+ * [holdOffRefresh] or [retryRefresh] moves the next run.
+ */
 internal val ChannelsFragment.refreshRunnable: Runnable
     get() = refreshTimerTask
+
+/** Drops the pending run of the periodic refresh, if any, and queues one in [delayMs] instead. */
+private fun ChannelsFragment.rescheduleRefresh(delayMs: Long) {
+    refreshHandler.removeCallbacks(refreshRunnable)
+    refreshHandler.postDelayed(refreshRunnable, delayMs)
+}
+
+/**
+ * Moves the next refresh a full minute away, so that it does not reload the grid under the user's
+ * keys. Does nothing while the screen is not resumed, or when [state] shows the loading error: then
+ * the next refresh is what may clear it.
+ */
+internal fun ChannelsFragment.holdOffRefresh(state: TvChannelsState) {
+    if (isResumed && !state.isErrorTextViewVisible) {
+        rescheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+}
 
 /** Whether the loading error is shown. */
 internal val TvChannelsState.isErrorTextViewVisible: Boolean
     get() = channels.isErrorTextViewVisible
+
+/**
+ * Runs the refresh at once instead of at its next turn, when [state] shows the loading error and
+ * the screen is resumed. Returns whether it was queued, for a key handler to tell if the key was
+ * used. Meant for the first key-down only, not for its repeats.
+ */
+internal fun ChannelsFragment.retryRefresh(state: TvChannelsState): Boolean {
+    if (!isResumed || !state.isErrorTextViewVisible) return false
+    rescheduleRefresh(0L)
+    return true
+}
